The room list used for picking a device's location always ends with an "other" row, even on a screen where that choice makes no sense or has nothing behind it. A screen should be able to leave that row out, ask whether it is currently listed, and bring it back later. It stays listed unless a screen says otherwise. While it is left out, the selection must never rest on it: the first row is selected instead, and bringing the row back does not restore the old selection. As with changing the selection, the screen triggers the redraw itself.

The adapter has no notion of a list made of rooms only. getCount returns roomInfos.size()+1 in every case, so the final row labelled other is part of every list it backs. A screen that only wants real rooms has no way to say so, and its user can tap an entry that may lead nowhere. TimingSelectDevActivity uses this adapter for its room list on the left and feeds a position back through setCurrentSlectPosition, so a row that exists can also become the selected one.

The smallest honest model is a boolean on the adapter, showOther, which starts as true. getCount then adds the extra row only when the flag is set. The existing constructor call keeps its signature and its result, so a screen that never touches the flag gets the same number of rows and the same selection handling as today. I prefer a setter to a constructor argument because whether the row is useful may only become known after the list is already on screen, for instance once devices have been loaded.

An alternative is to leave the count alone and make the row invisible in getView. That is worse: the list would still hold an item at that position, probably still clickable and possibly still taking up space. Another is to have the screen put its own "other" entry into the room list when it wants one, but that would turn a label into a fake RoomInfo and force existing callers to change. The count is the right place, because it decides which positions exist at all.

The row lookup in getView needs no new condition. The branch compares position with roomInfos.size(), and when the count equals the size, the largest position asked for is size minus one, so the branch for other is simply never reached. I deliberately do not add the flag to that comparison. If a position equal to the size were ever asked for while the row is hidden, it would fall through to the room branch, which has no room for it. Only the comment there has to say that the position is not always listed.

The selection is the part that is easy to miss. It is a plain index, and the other row's index equals the number of rooms. If that row is selected and then hidden, the index points at nothing: no check image shows, and getCurrentSlectPosition hands back a position that the list no longer has. I move the selection to 0 in that case, since 0 is already the starting value and the first row is the one marked by default.

That rule has to hold whichever setter is called first. A screen may hide the row and then restore a remembered position, or do it the other way round. So both setCurrentSlectPosition and setShowOther store their value and then run the same small check, moveOffHiddenOther. It acts only when the row is hidden and the index equals the room count, which means that with the row listed setCurrentSlectPosition stores exactly what it is given, as now. Other out-of-range values are left alone, because they are no more meaningful today and have nothing to do with this row.

Take three rooms. Today getCount gives 4, and setCurrentSlectPosition(3) makes the getter return 3, the other row. With the new lines and the flag untouched, both results are the same. After setShowOther(false), getCount gives 3 and a selection of 3 becomes 0, while a selection of 2 stays 2. Calling setShowOther(true) afterwards brings the count back to 4 but leaves the selection at 0. With no rooms at all, hiding the row gives a count of 0 and the selection remains 0, with nothing to mark.

Redrawing follows the convention already written on setCurrentSlectPosition: the caller calls notifyDataSetChanged. It matters more here, because the number of rows changes, and a ListView that lays itself out against a changed count without being notified throws an IllegalStateException. I still keep the call out of the setter, so a screen can change both the row and the selection and refresh once, and the comment states the duty plainly. One limit remains: if the room list itself shrinks while the row is hidden, the index is not checked again until one of the setters runs. Whether any screen does that still has to be checked.

Tests should pin the default first: count is size plus one, and selecting the last position is kept. Then, with the row hidden, the count equals the size, and hiding before or after selecting the last position gives 0 in both orders. A selection on a real room must survive hiding, showing the row again must not move the selection, and an empty list with the row hidden must report no rows. None of these needs an inflated view, since they only touch the count and the index.

@@ -1,7 +1,7 @@
 /*
- * Lists rooms for choosing a device's location, with one extra final row labelled other. A check
- * image shows only on the row at currentSlectPosition. The selection index starts at 0, so the
- * first row is marked by default.
+ * Lists rooms for choosing a device's location, with one extra final row labelled other unless
+ * the caller hides it. A check image shows only on the row at currentSlectPosition. The selection
+ * index starts at 0, so the first row is marked by default.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -21,6 +21,8 @@
 public class SelectDevRoomLVAdapter extends BaseAdapter{
     private List<RoomInfo> roomInfos=new ArrayList<>();
     private int currentSlectPosition=0;
+    // whether the final "other" row is listed
+    private boolean showOther=true;
 
     public int getCurrentSlectPosition() {
         return currentSlectPosition;
@@ -28,9 +30,32 @@
 
     /**
      * Does not redraw; the caller must call notifyDataSetChanged for the check image to move.
+     * While the other row is hidden, its position selects the first row instead.
      */
     public void setCurrentSlectPosition(int currentSlectPosition) {
         this.currentSlectPosition = currentSlectPosition;
+        moveOffHiddenOther();
+    }
+
+    public boolean isShowOther() {
+        return showOther;
+    }
+
+    /**
+     * Lists or hides the final other row. Hiding it while it is selected moves the selection to
+     * the first row; listing it again does not move the selection back.
+     * Does not redraw; the caller must call notifyDataSetChanged, as the row count changes.
+     */
+    public void setShowOther(boolean showOther) {
+        this.showOther = showOther;
+        moveOffHiddenOther();
+    }
+
+    // With 3 rooms and the other row hidden, a selection of 3 would have no row to mark.
+    private void moveOffHiddenOther() {
+        if(!showOther && currentSlectPosition == roomInfos.size()){
+            currentSlectPosition=0;
+        }
     }
 
     public SelectDevRoomLVAdapter(List<RoomInfo> roomInfos) {
@@ -41,8 +66,8 @@
 
     @Override
     public int getCount() {
-        // last item is "other"
-        return roomInfos.size()+1;
+        // last item is "other", unless it is hidden
+        return showOther ? roomInfos.size()+1 : roomInfos.size();
     }
 
     @Override
@@ -61,7 +86,7 @@
        ImageView iv_selectdevroom_right=viewHolder.getView(R.id.iv_selectdevroom_right);
        TextView tv_selectdevroom_roomname=viewHolder.getView(R.id.tv_selectdevroom_roomname);
        // With 3 rooms, positions 0-2 show room names and position 3, equal to the size, shows
-       // other.
+       // other. While the other row is hidden, getCount stops short of that position.
        if(position == roomInfos.size()){
            tv_selectdevroom_roomname.setText(R.string.other);
        }else{
